Turning a JSON object into a sorted string map keeps members whose value is JSON null and stores them as the text "null". That makes them indistinguishable from a real string "null", and callers who want only members that carry a value must filter the map themselves. I want an option to leave null-valued members out, with today's output unchanged by default.

Right now `parseToMap` parses the text into a `JsonObject` and hands it to `toTreeMap`. That method walks every member. A string primitive goes in unquoted, and anything else goes in as `value.toString()`. A member such as `"b":null` is a `JsonNull`, not a string primitive, so it lands in the map as the four-character text "null". A member `"b":"null"` produces exactly the same entry. There is no way to ask for null-valued members to be dropped, so every caller who wants that has to post-process the map and guess which "null" entries were real strings.

The cleanest place to decide is inside the loop in `toTreeMap`, where the `JsonElement` is still available and `isJsonNull()` answers the question exactly. Filtering afterwards on the string "null" would wrongly throw away genuine string values. I give `toTreeMap` a `skipNulls` flag, since it is private and only `parseToMap` uses it. I keep the one-argument `parseToMap(String)` exactly as it behaves today by having it delegate with `false`. I expose the option as a second public `parseToMap(String, boolean)`. I considered a separate method name for the null-free variant, but an overload with a flag keeps both entry points next to each other with one shared implementation. A future option would also fit more naturally that way.

Examples: for `{"a":"x","b":null}` the present code gives {a=x, b=null}. With the flag set, it gives {a=x}, and with the flag clear, it still gives {a=x, b=null}. For `{"a":"null"}`, both paths give {a=null}, because the value is a string primitive and `isJsonNull()` is false for it. Only top-level members are checked. A nested object such as `{"c":{"d":null}}` still keeps its JSON text under key c, the same as before, because that member itself is not null. Ordering by key is untouched, since the map is still a `TreeMap`.

Error behaviour stays the same. `parseJsonObject` is unchanged and still throws when the top-level value is not an object, and both overloads go through it. The existing comment in `toTreeMap` says JSON null keeps its JSON text, which is only true when nothing is skipped, so I reword it to mention the new exception. The new overload gets a Javadoc in the same style as the existing one.

A test should pin down four cases. With the flag false, the output must equal today's output for a mix of string, number, null and nested values. With the flag true, a top-level null member must disappear while a string "null" stays. A nested null must survive inside its parent's text. Non-object input must still throw in both overloads.

@@ -59,13 +59,18 @@
     }
 
     //SUPPRESS CHECKSTYLE
-    private static TreeMap<String, String> toTreeMap(JsonObject jo) {
+    private static TreeMap<String, String> toTreeMap(JsonObject jo, boolean skipNulls) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         for (Map.Entry o : jo.entrySet()) {
             JsonElement value = (JsonElement) o.getValue();
-            // String primitives are stored unquoted. Numbers, booleans, JSON null, nested objects
-            // and arrays keep their JSON text, so {"a":"x","b":1,"c":{"d":2}} maps to a=x, b=1 and
-            // c={"d":2}, sorted by key.
+            // With skipNulls, top-level members whose value is JSON null are left out instead of
+            // being stored as the text "null"; a string "null" is still kept.
+            if (skipNulls && value.isJsonNull()) {
+                continue;
+            }
+            // String primitives are stored unquoted. Numbers, booleans, JSON null (unless skipped
+            // above), nested objects and arrays keep their JSON text, so {"a":"x","b":1,"c":{"d":2}}
+            // maps to a=x, b=1 and c={"d":2}, sorted by key.
             map.put((String) o.getKey(), value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
                     ? value.getAsString() : value.toString());
         }
@@ -79,7 +84,18 @@
      * @return TreeMap实例
      */
     public static TreeMap<String, String> parseToMap(String json) {
-        return toTreeMap(parseJsonObject(json));
+        return parseToMap(json, false);
+    }
+
+    /**
+     * 解析Json参数为TreeMap，可选择忽略值为null的字段
+     *
+     * @param json      json
+     * @param skipNulls 为true时忽略值为JSON null的顶层字段
+     * @return TreeMap实例
+     */
+    public static TreeMap<String, String> parseToMap(String json, boolean skipNulls) {
+        return toTreeMap(parseJsonObject(json), skipNulls);
     }
 
     public static BLResponse parseResponse(String json, Class clz) {
